The prompt counters for events such as the higher-calorie meal suggestion can grant more prompts than their configured maximum. Two ways lead there. When two callers check the same event at about the same time, both can read the same count, both write the same next value, and both are told to prompt. A decrement that lands in between can also be lost. Separately, lowering the count has no floor, so repeated decrements push it below zero and bank extra prompts. The maximum should be honoured under concurrent use, and the count should never go negative.

Today checkAndSignalPrompt opens the shared database through ObiNoDBHelper and queries the msg_prompts row for the event code. It reads force_disable, promt_max_limit and current_promt. If the event is enabled and limited, it writes currentPromt plus one back with db.update and returns true. The update's where clause only names the event code, and the method never looks at the value db.update returns. The decision rests on a value read a moment earlier, and the write assumes nobody touched the row in between.

The helper hands out one shared database behind an open and close pair, which suggests that several parts of the app probably use it from different threads. With promt_max_limit 3 and current_promt 2, two overlapping checks both read 2. Both pass the test 2 + 1 > 3, which is false, so both store 3 and both return true. Two prompts go out where only one was left. A decrement that runs between one check's read and its write is also overwritten, because the check stores its own stale count plus one.

decreasePromptCount has a second, simpler flaw. It runs "current_promt = current_promt - 1" for the event with no lower bound. With max 3 and current 0, two decrements leave -2. The following checks then grant at -2, -1, 0, 1 and 2, which is five prompts, before the test 3 + 1 > 3 finally refuses. The same happens for unlimited events, where maxPromt is negative and checkAndSignalPrompt never touches the counter. Any decrement on such an event only drifts the stored count further down. If that row is later given a real limit, it starts out with a pile of free prompts.

For the check I want a compare-and-set. I still read the row, but the update only applies where event_code matches, current_promt still equals the value I read, and force_disable is still 0. db.update returns the number of rows it changed. If that number is zero, someone else changed the row after my read. In that case I read it again and decide on the fresh values. A handful of attempts is plenty, because each retry only happens when another caller made progress. If the attempts run out, I return false, which fits the existing contract: false already means "do not prompt" for every failure path.

I considered two other approaches. The code already uses execSQL for the decrement, so an execSQL "SET current_promt = current_promt + 1 WHERE current_promt < promt_max_limit" looks tempting. But execSQL gives no row count, so I could not tell a granted prompt from a refused one without a second read, and that read would bring back the same race. ContentValues cannot express column arithmetic either. A transaction around the read and the write would also work. However, it holds a lock across the cursor read and has to fit whatever transaction nesting other users of the shared helper probably do. The compare-and-set keeps every step a single statement and changes nothing about how the connection is shared.

To keep checkAndSignalPrompt readable, I move one read-and-claim attempt into a private helper. It returns one of three outcomes: granted, refused, or conflict. The helper owns the cursor and closes it in its own finally block. checkAndSignalPrompt keeps the database open and close and the Crashlytics logging in its catch. Any exception from the query or the update still travels up to that catch and still turns into false. The old while loop only ever ran once, so in the helper it becomes a plain test on cursor.moveToFirst(). A missing row is refused, as it is today.

The rules inside the helper stay as they are. A nonzero force_disable is refused. A negative maximum is granted without touching the counter. A count where currentPromt + 1 exceeds maxPromt is refused. Otherwise the helper tries to store currentPromt + 1. The existing worked example in the comment, where a maximum of 3 refuses at 3 and stores 3 from 2, still holds, so I keep it next to those lines. I extend the @return documentation to say that false also covers the case where the count could not be claimed because it kept changing.

Adding force_disable = 0 to the update's where clause covers a smaller race. If disablePrompt runs between the read and the write, the update matches nothing and the retry sees the flag. The check then refuses instead of granting one last prompt after the event was turned off.

For the decrement, the fix is a guard in the same statement: only rows whose current_promt is above zero are lowered. A count already at zero stays at zero. The statement stays a single atomic update, so it needs no compare-and-set. I update its Javadoc to say the count never drops below zero.

I know of one caller, the recommend-meal tab. It calls decreasePromptCount for SuggestMealHigherCalorie and then immediately calls checkAndSignalPrompt. With a count of 0 and a positive maximum, the current code goes to -1 and then back to 0, returning true. With the floor, the count stays at 0 and then becomes 1, still returning true. With the count at the maximum, both versions go down one and back up and return true. So what that caller receives does not change, and only the stored count stops drifting. The one caller-visible difference is that, under real contention, a check that loses every attempt now returns false instead of overshooting the limit.

Tests should pin down the following. A check at current 2 with max 3 returns true and stores 3. A check at 3 returns false and leaves 3. A negative maximum returns true and leaves the count untouched. A force-disabled row and a missing row both return false. Changing current_promt between the helper's read and its update must not let the stale value win; the check must re-read and decide on the new count. A decrement at 0 must leave 0, and one at 2 must leave 1. A disable that happens between the read and the write must result in false.

I leave the table, the column names, the stored values and the public method signatures alone, so saved data and callers continue to work. The new constants and the helper are private. I also leave the enum untouched.

@@ -18,6 +18,10 @@
     private static final String _COLUMN__FORCE_DISABLE = "force_disable";
     private static final String _COLUMN__PROMT_MAX_LIMIT = "promt_max_limit";
     private static final String _COLUMN__CURRENT_PROMT = "current_promt";
+    private static final int _MAX_CLAIM_ATTEMPTS = 3;
+    private static final int _CLAIM_GRANTED = 0;
+    private static final int _CLAIM_REFUSED = 1;
+    private static final int _CLAIM_CONFLICT = 2;
     private Context ctx;
 
     public enum PromptEvents {
@@ -52,45 +56,23 @@
     }
 
     /**
-     * @return false: if the event is not defined, is force disabled, its prompt max is reached or an error occurred. Caller should terminate the event call back method call <br> true: signal that the event is ready, to proceed the operation.
+     * @return false: if the event is not defined, is force disabled, its prompt max is reached, the count kept changing under concurrent callers or an error occurred. Caller should terminate the event call back method call <br> true: signal that the event is ready, to proceed the operation.
      */
     public boolean checkAndSignalPrompt(PromptEvents promtEvent) {
-        Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = ObiNoDBHelper.getInstance(this.ctx).openDatabase();
-            cursor = db.query(_TABLE_NAME, null, _COLUMN__EVENT_CODE + "=" + promtEvent.getEventCode(), null, null, null, null);
-            cursor.moveToFirst();
-            // With no matching row the cursor is already past the end, and the method falls
-            // through to return false.
-            while (!cursor.isAfterLast()) { //will loop only once, every branch returns
-                if (cursor.getShort(cursor.getColumnIndex(_COLUMN__FORCE_DISABLE)) == 0) {
-                    int maxPromt = cursor.getShort(cursor.getColumnIndex(_COLUMN__PROMT_MAX_LIMIT));
-                    int currentPromt = cursor.getShort(cursor.getColumnIndex(_COLUMN__CURRENT_PROMT));
-                    // A negative maximum means unlimited, and the counter is not touched.
-                    if (maxPromt < 0) return true; //This event is repetable - so return true
-                    // For example, with a maximum of 3 a current count of 3 returns false, while 2
-                    // stores 3 and returns true. The count is used up before the caller shows
-                    // anything.
-                    if (currentPromt + 1 > maxPromt) return false; //Not repetable - but reached the max
-                    ContentValues theUpdate = new ContentValues();
-                    theUpdate.put(_COLUMN__CURRENT_PROMT, ++currentPromt);
-                    db.update(_TABLE_NAME, theUpdate, _COLUMN__EVENT_CODE + "=" + promtEvent.getEventCode(), null);
-                    return true; // updated - and cnt still remaining
-                } else return false; // event marked force disabled already.
+            // A conflict means another caller changed the row between our read and our update,
+            // so the row is read again and the decision is made on the fresh values.
+            for (int attempt = 0; attempt < _MAX_CLAIM_ATTEMPTS; attempt++) {
+                int claim = tryClaimPrompt(db, promtEvent);
+                if (claim != _CLAIM_CONFLICT) return claim == _CLAIM_GRANTED;
             }
         } catch (Exception e) {
             // Any failure is reported as false, meaning do not prompt.
             Crashlytics.logException(e);
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ex) {
-                    //Ignore Ex
-                }
-            }
             if (db != null) {
                 try {
                     ObiNoDBHelper.getInstance(this.ctx).closeDatabase();
@@ -100,6 +82,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the event row once and, when a prompt is still available, raises current_promt by one
+     * only if the row still holds the values that were read.
+     *
+     * @return _CLAIM_GRANTED, _CLAIM_REFUSED, or _CLAIM_CONFLICT when the row changed in between.
+     */
+    private int tryClaimPrompt(SQLiteDatabase db, PromptEvents promtEvent) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(_TABLE_NAME, null, _COLUMN__EVENT_CODE + "=" + promtEvent.getEventCode(), null, null, null, null);
+            if (!cursor.moveToFirst()) return _CLAIM_REFUSED; // event not defined
+            if (cursor.getShort(cursor.getColumnIndex(_COLUMN__FORCE_DISABLE)) != 0) return _CLAIM_REFUSED; // event marked force disabled already.
+            int maxPromt = cursor.getShort(cursor.getColumnIndex(_COLUMN__PROMT_MAX_LIMIT));
+            int currentPromt = cursor.getShort(cursor.getColumnIndex(_COLUMN__CURRENT_PROMT));
+            // A negative maximum means unlimited, and the counter is not touched.
+            if (maxPromt < 0) return _CLAIM_GRANTED; //This event is repetable
+            // For example, with a maximum of 3 a current count of 3 returns false, while 2
+            // stores 3 and returns true. The count is used up before the caller shows
+            // anything.
+            if (currentPromt + 1 > maxPromt) return _CLAIM_REFUSED; //Not repetable - but reached the max
+            ContentValues theUpdate = new ContentValues();
+            theUpdate.put(_COLUMN__CURRENT_PROMT, currentPromt + 1);
+            int updated = db.update(_TABLE_NAME, theUpdate, _COLUMN__EVENT_CODE + "=" + promtEvent.getEventCode()
+                    + " AND " + _COLUMN__CURRENT_PROMT + "=" + currentPromt
+                    + " AND " + _COLUMN__FORCE_DISABLE + "=0", null);
+            return updated > 0 ? _CLAIM_GRANTED : _CLAIM_CONFLICT;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                    //Ignore Ex
+                }
+            }
+        }
     }
 
     /**
@@ -126,13 +145,15 @@
     }
 
     /**
-     * Decrements the prompt count by 1 for the given event.
+     * Decrements the prompt count by 1 for the given event. The count never goes below zero; a
+     * count already at zero is left as it is.
      */
     public void decreasePromptCount(PromptEvents promtEvent) {
         SQLiteDatabase db = null;
         try {
             db = ObiNoDBHelper.getInstance(this.ctx).openDatabase();
-            db.execSQL("UPDATE " + _TABLE_NAME + " SET " + _COLUMN__CURRENT_PROMT + " = " + _COLUMN__CURRENT_PROMT + " - 1 WHERE " + _COLUMN__EVENT_CODE + " = " + promtEvent.getEventCode());
+            db.execSQL("UPDATE " + _TABLE_NAME + " SET " + _COLUMN__CURRENT_PROMT + " = " + _COLUMN__CURRENT_PROMT + " - 1 WHERE " + _COLUMN__EVENT_CODE + " = " + promtEvent.getEventCode()
+                    + " AND " + _COLUMN__CURRENT_PROMT + " > 0");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
